When custom drawing is on, the view fills each line word by word and justifies it. Its height, though, still comes from TextView's normal measuring, which breaks the text its own way and knows nothing about the fitted lines. When the two disagree, the story is cut off at the bottom or ends in an empty band.

The view should take the height of the lines it actually draws whenever its height is not fixed. That height should honour the max-lines limit, manual line breaks and the minimum height. Views drawn the normal way, or given an exact height, should measure as they do today.

Today the only place that knows how the text is broken into lines is onDraw. It splits the text on "\n" with a lookaround, so each break is its own element. It calls TextWrapper.fitTextToWidth on each piece to find how much fits in lineWidth, and works out wordSpacing from the leftover width. It draws the words, then loops back with the rest of the piece, moving yPos down one lineHeight whenever something is left. The first baseline sits at getLineHeight() - 0.5f. Each "\n" element adds one more lineHeight.

Nothing in the class overrides onMeasure, so when customDraw is true the height is still whatever TextView's own layout produced. That layout breaks lines with the platform's rules, which probably differ from TextWrapper's fitting. The custom drawing also trims each piece and ignores the top padding. So the number of lines drawn and the number of lines measured can differ. In a story screen that shows one long text, that means the last lines fall outside the view or a gap is left below the text.

The real need is one line-breaking pass that both measuring and drawing use. Another onMeasure that copies the loop would drift from onDraw the first time either changes. I pull the breaking logic out of onDraw into a private layoutLines(availableWidth, maxLines). It returns a list of entries, each holding the fitted text, its wordSpacing and the baseline it is drawn on. The body is the existing loop, unchanged: same split, same trim, same fallback to the first word when nothing fits, same MIN_VALUE test for a paragraph's last line, and same remainder handling with i--. The only differences are that it records an entry instead of drawing, and it takes the width as a parameter instead of reading lineWidth.

onDraw then becomes a walk over that list. For entry n it sets lineNumber to n + 1, takes the words from the fitted text, and restores wordSpacing and yPos from the entry. The inner word loop runs exactly as before, including the ellipsis on the last word when lineNumber equals maxLines and the right-to-left placement for Paint.Align.RIGHT. Each entry corresponds to one lineNumber++ of the old loop, so n + 1 is the same number the old code had at that line. The drawn output therefore does not change.

The paint setup also has to be shared, because measuring depends on typeface and size. The five textPaint setters move into preparePaint(). The JELLY_BEAN check around getMaxLines moves into a small getMaxLinesCompat() that carries the NewApi suppression. onDraw keeps its annotation, which is harmless.

The new onMeasure first lets super.onMeasure run, so the width and all the normal TextView cases behave as today. It returns right there if customDraw is false or if the height spec is EXACTLY, since a fixed height must not be overridden. Otherwise it prepares the paint and computes the available width from getMeasuredWidth() minus both horizontal paddings, the same subtraction onDraw does with getWidth(). It then lays out the lines with the same max-lines value.

The height is the last baseline, plus textPaint.descent() so descenders are not clipped, rounded up, plus the bottom padding. I deliberately add no top padding, because onDraw starts its first baseline at one line height without it. Measuring as if the top padding were used would leave exactly that much blank space at the bottom. If the list is empty, for example for empty or whitespace-only text, one line height is used, matching where the first baseline would have been. The result is raised to getSuggestedMinimumHeight() so a minimum height from the layout still holds. It then goes through resolveSize with the height spec, so an AT_MOST parent still caps it.

Trailing line breaks deserve a note. The old loop moves yPos for a trailing "\n" even though nothing is drawn below it, and it also moves yPos after the last allowed line when text remains. Measuring from the final yPos would reserve an empty line in both cases, and the second case is plainly wrong for a capped view. So I measure from the baseline of the last drawn entry. Blank lines between paragraphs are still counted, because the following entry's baseline already includes them. Only breaks after the last drawn line take no room.

Take "a\n\nb" with getLineHeight() of 20, so lineHeight is 19.5. Assume a descent of 5 and bottom padding p. Under the present lines the height is whatever TextView's layout gives for three lines, including top padding. Under the new lines there are two entries, at baselines 19.5 and 58.5, and the height is ceil(63.5) + p, which is 64 + p with an UNSPECIFIED spec. Now take the same text with setMaxLines(1). Only the "a" entry is recorded, because the loop stops once lineNumber passes maxLines. The height becomes ceil(19.5 + 5) + p, or 25 + p, and the ellipsis line onDraw draws fits inside it.

Since layoutLines uses the same instance fields as before (lines, currentLine, fittedText, fitResult, leftoverWidth, words, wordSpacing, yPos, spaceWidth, lineHeight), a measure pass overwrites them. That is safe: onDraw calls layoutLines itself before drawing and then sets words, wordSpacing and yPos per entry. spaceWidth is set inside layoutLines from the prepared paint before the words are drawn.

The drawing cache is unaffected. The bitmap is still sized from getWidth() and getHeight(), and onSizeChanged clears it when a new measured height changes the size. setText(String, boolean) sets customDraw before calling setText. TextView probably requests a new layout on text changes, so the next measure already sees the flag. Callers that pass a story with customDraw true get a view as tall as the story. Tests that call onDraw directly still reach the same drawing code through layoutLines.

The edge cases are unchanged from the current loop. A single over-wide word still takes a line by itself. A single-word line still gets its spacing from the division by words.length - 1, which only affects the xPos that is never used again. Whitespace-only pieces are skipped without moving down. An available width of zero, which can happen in an early measure pass, falls back to one word per line and still ends, since each pass consumes at least the first word.

Tests should pin down several things. With customDraw on and an UNSPECIFIED or AT_MOST height, the measured height equals the last baseline plus descent plus bottom padding, capped by AT_MOST. A max-lines limit shrinks it to the capped number of lines. Blank lines in the middle add a line height each, and trailing ones add nothing. An EXACTLY height and customDraw false both measure exactly as TextView does. The drawing tests for right alignment, the ellipsis and the bitmap cache should keep passing unchanged, which shows the drawing did not move.

The comment on the lookaround split moves with the split into layoutLines and stays true there. The class comment gains a sentence that the height follows the same lines. The comment headers inside onDraw are replaced where their code leaves, so none describes code that is no longer there.

@@ -9,9 +9,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When customDraw is true, draws the text itself: each line is filled word by word, and the gaps
- * are widened so the line spans the full width.
+ * are widened so the line spans the full width. Unless its height is fixed, the view then also
+ * measures its height from those same lines.
  */
 public class TextViewEx extends TextView {
     private Paint textPaint = new Paint();
@@ -45,6 +49,25 @@
         super(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height TextView measures comes from its own line breaks; the justified lines can
+        // break elsewhere, so the height follows the lines onDraw will actually draw.
+        if (!customDraw || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return;
+        preparePaint();
+        float availableWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        List<Object[]> laidOut = layoutLines(availableWidth, getMaxLinesCompat());
+        // onDraw puts the first baseline one line height down without adding the top padding,
+        // so only the bottom padding is added below the last drawn line.
+        float lastBaseline = laidOut.isEmpty() ? this.getLineHeight() - 0.5f
+                : (Float) laidOut.get(laidOut.size() - 1)[2];
+        int height = (int) Math.ceil(lastBaseline + textPaint.descent()) + this.getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,53 +86,19 @@
             bitmapCanvas = new Canvas(cacheBitmap);
         }
 // Init vars
-        textPaint.setColor(this.getCurrentTextColor());
-        textPaint.setTypeface(this.getTypeface());
-        textPaint.setTextSize(this.getTextSize());
-        textPaint.setTextAlign(align);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        preparePaint();
         lineWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int maxLines = Integer.MAX_VALUE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            maxLines = this.getMaxLines();
-// Prepare text by splitting into lines
-        String text = this.getText().toString();
-        // The lookaround split keeps each "\n" as its own element, so "a\n\nb" becomes "a", "\n",
-        // "\n", "b" and each break moves yPos down once.
-        lines = text.split("((?<=\n)|(?=\n))");
-// Setup variables used to draw the text
-        yPos = lineHeight = this.getLineHeight() - 0.5f;
-        spaceWidth = textPaint.measureText(" ");
+        int maxLines = getMaxLinesCompat();
+// Break the text into lines; onMeasure uses the same breaks to size the view
+        List<Object[]> laidOut = layoutLines(lineWidth, maxLines);
 // Draw text line by line
-        int lineNumber = 1;
-        for (int i = 0; i < lines.length && lineNumber <= maxLines; i++) {
+        for (int n = 0; n < laidOut.size(); n++) {
+            Object[] line = laidOut.get(n);
+            int lineNumber = n + 1;
             xPos = 0;
-// Get current line
-            currentLine = lines[i];
-// Check empty lines
-            if (currentLine.length() == 0) continue;
-// Check manual line breaks
-            if (currentLine.equals("\n")) {
-                yPos += lineHeight;
-                continue;
-            }
-            currentLine = currentLine.trim();
-            if (currentLine.length() == 0) continue;
-// Prepare variables: Check how many words fit per line, calculate additional space to use all line space, split line into words
-            fitResult = TextWrapper.fitTextToWidth(currentLine, textPaint, spaceWidth, lineWidth);
-            fittedText = (String) fitResult[0];
-            // A first word wider than the line still takes a line of its own, so the text moves on.
-            if (fittedText.length() == 0)
-                fittedText = currentLine.split("\\s")[0];
-            leftoverWidth = (Float) fitResult[1];
-            words = fittedText.split(" ");
-            // MIN_VALUE means the whole rest of the line fit, so it keeps normal spacing.
-            // Otherwise the leftover is shared among the gaps: 30px over 4 words adds 10px to each
-            // gap.
-            if (leftoverWidth != Float.MIN_VALUE)
-                wordSpacing = leftoverWidth / (words.length - 1);
-            else
-                wordSpacing = 0;
+            words = ((String) line[0]).split(" ");
+            wordSpacing = (Float) line[1];
+            yPos = (Float) line[2];
 // Draw line word by word
             String word;
             for (int k = 0; k < words.length; k++) {
@@ -134,6 +123,55 @@
                 else
                     xPos += textPaint.measureText(word) + spaceWidth + wordSpacing;
             }
+        }
+        if (drawingCacheEnabled)
+            canvas.drawBitmap(cacheBitmap, 0, 0, textPaint);
+    }
+
+    /**
+     * Breaks the text into the lines that onDraw fills, stopping after maxLines lines. Each entry
+     * holds the fitted text of a line, the extra width added to each of its gaps and the baseline
+     * it is drawn on.
+     */
+    private List<Object[]> layoutLines(float availableWidth, int maxLines) {
+        List<Object[]> result = new ArrayList<Object[]>();
+// Prepare text by splitting into lines
+        String text = this.getText().toString();
+        // The lookaround split keeps each "\n" as its own element, so "a\n\nb" becomes "a", "\n",
+        // "\n", "b" and each break moves yPos down once.
+        lines = text.split("((?<=\n)|(?=\n))");
+// Setup variables used to place the text
+        yPos = lineHeight = this.getLineHeight() - 0.5f;
+        spaceWidth = textPaint.measureText(" ");
+        int lineNumber = 1;
+        for (int i = 0; i < lines.length && lineNumber <= maxLines; i++) {
+// Get current line
+            currentLine = lines[i];
+// Check empty lines
+            if (currentLine.length() == 0) continue;
+// Check manual line breaks
+            if (currentLine.equals("\n")) {
+                yPos += lineHeight;
+                continue;
+            }
+            currentLine = currentLine.trim();
+            if (currentLine.length() == 0) continue;
+// Prepare variables: Check how many words fit per line, calculate additional space to use all line space, split line into words
+            fitResult = TextWrapper.fitTextToWidth(currentLine, textPaint, spaceWidth, availableWidth);
+            fittedText = (String) fitResult[0];
+            // A first word wider than the line still takes a line of its own, so the text moves on.
+            if (fittedText.length() == 0)
+                fittedText = currentLine.split("\\s")[0];
+            leftoverWidth = (Float) fitResult[1];
+            words = fittedText.split(" ");
+            // MIN_VALUE means the whole rest of the line fit, so it keeps normal spacing.
+            // Otherwise the leftover is shared among the gaps: 30px over 4 words adds 10px to each
+            // gap.
+            if (leftoverWidth != Float.MIN_VALUE)
+                wordSpacing = leftoverWidth / (words.length - 1);
+            else
+                wordSpacing = 0;
+            result.add(new Object[]{fittedText, wordSpacing, yPos});
             lineNumber++;
 // Keep the rest of the line that did not fit and process it again
             if (lines[i].length() > 0) {
@@ -142,8 +180,23 @@
                 i--;
             }
         }
-        if (drawingCacheEnabled)
-            canvas.drawBitmap(cacheBitmap, 0, 0, textPaint);
+        return result;
+    }
+
+    private void preparePaint() {
+        textPaint.setColor(this.getCurrentTextColor());
+        textPaint.setTypeface(this.getTypeface());
+        textPaint.setTextSize(this.getTextSize());
+        textPaint.setTextAlign(align);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @SuppressLint("NewApi")
+    private int getMaxLinesCompat() {
+        int maxLines = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            maxLines = this.getMaxLines();
+        return maxLines;
     }
 
     @Override
